The buffer records which slots have been written, and that record drives mergeFrom, but nothing else can use it. A caller cannot ask whether a given slot was set or whether anything was written at all. This matters most for strings, where getString returns an empty string both for a never-set slot and for one set to null or "". The only way to reset the record is clearAll, which also wipes every value. Callers need to query the written state per slot and per buffer. They also need to start a fresh round of change tracking while keeping the current values.

Each typed array in this buffer has an int mask beside it. Every setter ORs in `1 << b` for the slot it writes. mergeFrom then relies on those masks to copy only the written slots from its source and to OR the masks together. So the masks already serve as "this slot carries a value" flags. The class, though, offers no way to read them apart from touching the public fields directly. The only operation that resets them is clearAll. clearAll also zeroes or nulls every array slot, so a caller who wants to forget what was written while keeping the data has no clean option.

The getters make the gap worse. getString passes the stored value through StringUtils.nullToEmpty, so it returns "" for a slot that was never written, and for one set to null or to "". getInt returns 0 whether the slot holds a deliberate 0 or was never touched, and the same holds for the long, byte and bool getters. A settings layer built on top of the buffer probably wants to tell "the user chose 0" from "nothing was chosen". Today it can only do that by reaching into the mask fields and repeating the shift-and-test itself.

I want five per-type queries: isStringWritten, isIntWritten, isLongWritten, isByteWritten and isBoolWritten. Each takes a byte slot like the existing accessors and returns whether its bit is set in the matching mask. I also want a clearMasks that zeroes all five masks and leaves the arrays alone, and a hasWritten that reports whether any mask is non-zero. clearAll then becomes the value clearing followed by a call to clearMasks. That keeps a single place that lists the five masks, and clearAll behaves exactly as before.

I considered a single generic query that takes a type tag. The file already spells out one method per type for every accessor, though, and separate methods keep call sites as plain as getInt and setInt. I also considered widening the masks to longs so slots above 31 work. The masks are public fields and mergeFrom and copyFrom move them as ints, so changing their width would reach beyond this feature. The queries use the same `1 << b` as the setters. A slot of 32 or more therefore aliases slot b-32, just as it does when it is written, which is the limit the class comment already states. I extend that comment so it covers the new queries too.

clearMasks stays unsynchronized, like clearAll, copyFrom and mergeFrom. Only the lock counting methods are synchronized, and mask handling has never taken the monitor. lockCount is untouched by clearMasks, as it is by clearAll. Neither new method calls the owner.

Here is an example. After setInt(2, 7), ints[2] is 7 and intMask is 0b100. Today the only way to drop that flag is clearAll, which also sets ints[2] back to 0. With the new code, clearMasks leaves ints[2] at 7 and intMask at 0, hasWritten returns false, and getInt(2) still returns 7. A later setInt(1, 4) gives intMask 0b10, so the buffer now describes exactly one change. Merging it into another buffer copies only ints[1].

Here is a second example. setString(3, null) stores "" and sets bit 3 of stringMask. getString(3) and getString(4) both return "", but isStringWritten(3) is true and isStringWritten(4) is false. hasWritten is true until clearMasks or clearAll runs.

Nothing existing changes signature or result. The get and set calls made through the preference code behave as before, and mergeFrom and copyFrom are untouched. A test should cover several cases. It should check that each is*Written query is false on a fresh buffer and true after the matching setter, including setString with null. It should check that clearMasks keeps values while clearing every mask and hasWritten. It should check that clearAll still zeroes both values and masks. Finally, it should check that after mergeFrom the target reports written exactly the union of both buffers' slots.

@@ -2,7 +2,8 @@
 
 /**
  * Typed value slots, one array per type, sized from the owning ItemState's counts. Each type also
- * has an int bitmask of written slots, so masks only tell slots 0 to 31 apart.
+ * has an int bitmask of written slots, so masks only tell slots 0 to 31 apart; the written
+ * queries share that limit.
  */
 public final class FieldBuffer {
     public String[] strings;
@@ -109,6 +110,14 @@
             this.bools[b9] = false;
             b9 = (byte)(b9 + 1);
         }
+        this.clearMasks();
+    }
+    
+    /**
+     * Forgets which slots were written but keeps their values, so later setters mark only new
+     * changes. Like clearAll, it leaves lockCount alone and is not synchronized.
+     */
+    public final void clearMasks() {
         this.boolMask = 0;
         this.byteMask = 0;
         this.longMask = 0;
@@ -117,6 +126,13 @@
     }
     
     /**
+     * True if any slot of any type is marked as written.
+     */
+    public final boolean hasWritten() {
+        return (this.stringMask | this.intMask | this.longMask | this.byteMask | this.boolMask) != 0x0;
+    }
+    
+    /**
      * Copies every slot and mask, written or not, so this buffer becomes identical in values and
      * masks. The source arrays must be at least as long as this buffer's.
      */
@@ -231,6 +247,30 @@
         this.boolMask |= fieldBuffer.boolMask;
     }
     
+    /**
+     * True once the slot has been set, or merged or copied in as written, since the last clearAll
+     * or clearMasks; tells a stored default value apart from a slot never written.
+     */
+    public final boolean isStringWritten(final byte b) {
+        return (this.stringMask & 1 << b) != 0x0;
+    }
+    
+    public final boolean isIntWritten(final byte b) {
+        return (this.intMask & 1 << b) != 0x0;
+    }
+    
+    public final boolean isLongWritten(final byte b) {
+        return (this.longMask & 1 << b) != 0x0;
+    }
+    
+    public final boolean isByteWritten(final byte b) {
+        return (this.byteMask & 1 << b) != 0x0;
+    }
+    
+    public final boolean isBoolWritten(final byte b) {
+        return (this.boolMask & 1 << b) != 0x0;
+    }
+    
     public final String getString(final byte b) {
         return StringUtils.nullToEmpty(this.strings[b]);
     }
